The requirement dialog can only use an entry's color on its label. The value, which is the part that states the actual requirement, always appears in plain text, and an entry without a label loses its color altogether. Screens that open the dialog should be able to choose whether the color goes on the label, on the value or on the whole line, both for the show-once call and for the direct one. Calls that make no choice, from Kotlin or Java, must keep today's result. Making a different choice must not bring back a dialog already shown for that menu.

What I want to change is which part of a line takes the entry's color. Today appendLabel ends up with a nullable color, and it uses that color in exactly one place: the sb?.color call on labelData.label. The value is added by a plain append in both branches. So the color marks the name of the requirement and never the requirement itself, and a caller has no way to ask for anything else.

The branch for an empty label is the sharper case. There the function appends labelData.value and nothing more, and the comment above it says outright that the value is never colored. An entry can carry a color string that parses perfectly well, and the result is then dropped without a trace. If a value is the only text on its line, it is also the only thing the color could have been meant for.

Take an entry with label "时效", value "48小时" and color "#FF0000", appended to an empty builder. The present lines give the text "时效：48小时", which is 7 characters long, with the color passed only for the two characters of the label. With the value chosen instead, the text is identical, but the span runs from offset 3 to offset 7. With the whole line chosen, it runs from 0 to 7, so the full-width colon is red as well.

Now take an entry with an empty label, value "当日发货" and the same color, again on an empty builder. At present this gives four plain characters. Under the new lines the label choice still gives four plain characters, because there is no label to color. The value choice and the line choice both give a span from 0 to 4, since the two start offsets coincide when no label and no colon have been written.

The simplest alternative is to color unlabelled values unconditionally and leave the rest alone. I decide against it because it changes what existing screens display without their asking, and it still leaves the value of a labelled entry plain. Another alternative is a pair of booleans, one for the label and one for the value. That permits a combination that colors nothing and leaves the colon undefined when both are true. An enum with three constants, LABEL, VALUE and LINE, says exactly what is meant, so I add ColorScope as a nested type of MenuRequirementHelper, where callers can reach it by name.

The default has to be LABEL, because that is what the dialog does now. For that scope I keep the existing sb?.color call on the label rather than replacing it with a span of my own. That extension lives in another library, and although it probably just appends the text and sets the span, I have no need to depend on that guess. A labelled entry with a valid color therefore goes through the same sequence as before: the color call, then the colon, then the value.

For the other two scopes I append the text plainly and set one ForegroundColorSpan afterwards with setSpan, using the same SPAN_EXCLUSIVE_EXCLUSIVE flag that the label already uses. The offsets come from the builder's own length: lineStart is read before the label is written, and valueStart is read after the colon. Anything already in the builder, such as earlier entries or a line break, lies before lineStart and stays outside the span. Because the end of the span is the builder's length right after the value, one entry's color cannot reach into the next one.

Restructuring the two branches also lets me remove some repetition. The function returns at the top when labelData.value is null or empty, so the two inner checks on the same property can never change the outcome. With them gone, the value is appended in one place for both kinds of entry, and the label with its colon becomes the optional part in front. That makes the two offsets easy to compute without writing the value twice.

A missing or unparsable color must stay harmless in every scope. The catch branch already turns a parse failure into null, and my condition on setSpan requires a non-null color as well as a non-null spanStart. The label branch appends plainly when color is null, as it does now. The builder parameter is nullable too, so I keep the safe calls and fall back to 0 for the offsets; with a null builder, setSpan is simply not called.

Both public functions need the parameter, because showOnce is the one that calls show, and a choice available only on show would be lost on that path. I put it last, with a default, so existing Kotlin calls compile unchanged. Java does not see Kotlin defaults, and Java screens may well call these functions through the companion, so I mark both with @JvmOverloads. That keeps the two-argument forms available to Java and to code that is already compiled.

The show-once behaviour should not depend on presentation. The flag is tied to the menu id, and I leave it that way: if the scope were part of it, users who have already seen a menu's requirement would get the dialog again just because a screen changed its coloring. I state this in the comment above showOnce, since someone passing a new scope while trying things out could otherwise wonder why nothing appears.

A test should read the ForegroundColorSpan ranges from the message text rather than only its characters, because the characters are the same in all three scopes. It should pin the two examples above for each scope, plus an entry whose color is "abc", which must have no span anywhere. A message with two colored entries is worth adding, to confirm that each span covers only its own line. Finally, one call without the new argument should be compared with an explicit LABEL call, so that the default cannot drift.

@@ -2,7 +2,9 @@
  * Builds a dialog that lists a menu's labels and cannot be cancelled. showOnce checks a cached
  * boolean keyed by the menu id, sets it, then calls show. show picks a title and fills the message
  * by passing each label entry to appendLabel. appendLabel writes lines of the form "label：value"
- * into one SpannableStringBuilder and colors the label when its color string parses.
+ * into one SpannableStringBuilder. When an entry's color string parses, the ColorScope passed by
+ * the caller decides whether the label, the value or the whole line is colored. The default is the
+ * label.
  */
 package com.ch999.inventory.view.helper
 
@@ -21,12 +23,31 @@
 
 class MenuRequirementHelper {
 
+    /**
+     * The part of a line that takes the entry's color. An entry whose color is missing or cannot
+     * be parsed stays plain in every scope.
+     */
+    enum class ColorScope {
+        // Only the label, so an entry without a label stays plain.
+        LABEL,
+
+        // Only the value, with or without a label in front of it.
+        VALUE,
+
+        // The label, the colon and the value.
+        LINE
+    }
+
     companion object {
 
         /**
          * Entries with an empty value add nothing. The others go on separate lines, in list order.
          */
-        private fun appendLabel(sb: SpannableStringBuilder?, labelData: MenuLabelData) {
+        private fun appendLabel(
+            sb: SpannableStringBuilder?,
+            labelData: MenuLabelData,
+            colorScope: ColorScope
+        ) {
             if (labelData.value.isNullOrEmpty()) {
                 return
             }
@@ -43,29 +64,39 @@
             } catch (e: Exception) {
                 null
             }
-            // When there is no label, only the value is added, and it is never colored.
-            if (labelData.label.isNullOrEmpty()) {
-                if (!labelData.value.isNullOrEmpty()) {
-                    sb?.append(labelData.value)
-                }
-            } else {
-                if (labelData.value.isNullOrEmpty()) {
-                    return
-                }
-                if (color == null) {
+            val lineStart = sb?.length ?: 0
+            // When there is no label, only the value is added.
+            if (!labelData.label.isNullOrEmpty()) {
+                if (color == null || colorScope != ColorScope.LABEL) {
                     sb?.append(labelData.label)
                 } else {
                     sb?.color(labelData.label, ForegroundColorSpan(color), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
                 // A full-width colon separates the label from the value.
                 sb?.append("：")
-                    ?.append(labelData.value)
+            }
+            val valueStart = sb?.length ?: 0
+            sb?.append(labelData.value)
+            // LABEL needs no span here, because the label was colored when it was added.
+            val spanStart = when (colorScope) {
+                ColorScope.LABEL -> null
+                ColorScope.VALUE -> valueStart
+                ColorScope.LINE -> lineStart
+            }
+            if (color != null && spanStart != null) {
+                sb?.setSpan(ForegroundColorSpan(color), spanStart, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
 
         }
 
-        // Shows the requirement dialog only the first time for each menu id
-        fun showOnce(activity: Activity, menuData: NewMenuBean?) {
+        // Shows the requirement dialog only the first time for each menu id. A call with another
+        // colorScope does not show it again.
+        @JvmOverloads
+        fun showOnce(
+            activity: Activity,
+            menuData: NewMenuBean?,
+            colorScope: ColorScope = ColorScope.LABEL
+        ) {
             if (menuData?.labelList.isNullOrEmpty()) {
                 return
             }
@@ -79,12 +110,18 @@
                     CacheUtil.putBoolean(key, true)
                     // The `!!` cannot fail here, because a null menuData makes labelList null and
                     // returns at the first check.
-                    show(activity, menuData!!)
+                    show(activity, menuData!!, colorScope)
                 }
             }
         }
 
-        fun show(activity: Activity, item: NewMenuBean) {
+        // Shows the dialog on every call. colorScope applies to all entries of the message.
+        @JvmOverloads
+        fun show(
+            activity: Activity,
+            item: NewMenuBean,
+            colorScope: ColorScope = ColorScope.LABEL
+        ) {
             // The title is the label of the first entry that has a value, but only if that label
             // is non-empty. For example, with entries (label "", value "x") and (label "A", value
             // "y"), the first entry wins and its empty label triggers the fallback. The fallback
@@ -100,7 +137,7 @@
                     }),
                 SpannableStringBuilder().apply {
                     item.labelList?.forEach {
-                        appendLabel(this, it )
+                        appendLabel(this, it, colorScope)
                     }
                 }
             )
